Several cases in DispatchLambda.invoke say the same thing more than once or take a detour to say it. The context menu case repeats a near-identical call for every menu item, with each flag number written twice. Other cases nest one condition inside another, cast a value that is already a Boolean, or spell out both sides of a choice that differ only slightly. This makes small mistakes easy to introduce and hard to spot. Each of these cases should express its rule once and read plainly, with menu contents, scrolling, prefetch sums and dismissal behaving exactly as they do today.

The heaviest repetition is in the case that fills the text context menu. It calls TextFieldSelectionStateKt.a once each for Cut, Copy, Paste and SelectAll, and once more for Autofill inside the SDK_INT check. All five calls pass the same contextMenuScope, `$contextMenuState`, `$textContextMenuItemsCallback` and `$selectionState`. Only the TextContextMenuItems entry and the flag tested against mask change, yet each call takes seven lines, so the two values that matter are buried among four that never vary.

The flag is also written twice in every call, as in (mask and 4) == 4. If someone changes one of the two numbers and forgets the other, the code still compiles, and the item is then enabled under the wrong condition or never enabled at all. I want each flag to appear once per item, so that this kind of mismatch cannot happen.

A local function inside the case is the smallest fix. It can read contextMenuScope, mask and the captured values directly, so it needs only the item and its flag as parameters. A private method on the class would have to take the scope, the state, the callback, the selection state and the mask as well, which would move the repetition into its parameter list. A loop over pairs of items and flags would allocate a list on each invocation, and Autofill would still need separate handling because of its version check.

The order of the calls has to stay as it is, because the existing comment promises Cut, Copy, Paste, Select All. With a mask of 5, the present lines evaluate (5 and 4) == 4 as true for Cut and (5 and 1) == 1 as true for Copy, while Paste and Select All both compare 0 with their flag and come out false. With the local function, the flags 4, 1, 2 and 8 go through the same expression and give true, true, false, false in the same order.

Autofill stays inside the Build.VERSION.SDK_INT >= 26 check. On an older device the call must not happen at all, because the comment there says that such devices get no entry rather than a disabled one. Passing the version test into the function as part of the enabled flag would be shorter still, but it would turn a missing entry into a disabled one. On API 26 or later with mask 5, the test of flag 16 gives false, so Autofill is added but disabled, as it is now.

The dismissal case has an if expression nested inside the condition of another if. It exists only to supply true when `$maybeDismissMenuRequestQuery` is null. A safe call compared with false says the same thing directly: a null query yields null, which is not false, so item.close() runs. A query returning true also closes the session, and a query returning false keeps it open. That matches the wording of the comment above the condition, so the comment can stay as it is.

I also considered an elvis expression with true as the fallback for that condition. It would be equally correct, but the comparison with false mirrors the comment's statement that only a query returning false keeps the session open. In either form the query is called at most once, after `$onDismissOperation` has run, and `$selectionState`.G is still called whatever the answer is. No side effect of the query moves or repeats.

In the mouse-wheel case, the finished test spreads a single call over five lines and casts its result to kotlin.Boolean. Judging by that cast, the value was probably once handled as an untyped object, but `$onAnimationFinished` is already typed as a function from Float to Boolean, so the cast checks nothing. Calling the function directly with `$previousValue`.element gives the same Boolean. The comment about the test also running when the scroll step is skipped still holds, because the position of the test does not change.

The prefetch case chooses between two branches that both call constraintsPrefetchScope.b(i), and the only difference is that the horizontal one shifts the result right by 32. Choosing the shift amount instead leaves a single call to b(i) per item. Shifting a Long by 0 returns the same Long, so the vertical result is untouched, and the orientation is still read before b(i) on each pass through the loop.

The packed value 0x00000064000000C8 from the existing comment makes a good check. When the orientation is vertical, the present code keeps the whole Long and toInt takes the low 32 bits, which is 200. With a shift of 0 the new expression also gives 200. When the orientation is not vertical, both forms shift by 32 and give 100. The comment speaks of a vertical branch that needs no mask, and since that branch disappears, the wording has to refer to the shift of 0 instead.

At the end of the same case, the code copies `$prevMeasuredLineIndex`.element into a local named i, compares it with `$lines`.size, and then reads the element again to add 1. The local reuses the loop variable's name and serves only one comparison. Comparing and incrementing the element directly is clearer. With three lines, an element of 2 becomes 3 and an element of 3 stays 3, under both the present and the new lines. I keep the inequality rather than changing it to a less-than test, since that would alter the result for an index already past the size.

No new import is needed, because TextContextMenuItems and Orientation are already used in these cases. Tests should pin down the behaviour that the shorter code must preserve: the item order and enabled states for a mask such as 5, closing under a null, true and false query, the 200 and 100 sums for the packed value, and the index stopping at the list size. A test of the menu on a version below 26 should confirm that Autofill is absent, not merely disabled.

@@ -110,9 +110,7 @@
             `$onDismissOperation`()
             // A null query counts as consent, so the session closes; only a query returning false
             // keeps it open.
-            if (if (`$maybeDismissMenuRequestQuery` != null) `$maybeDismissMenuRequestQuery`()
-                else true
-            ) {
+            if (`$maybeDismissMenuRequestQuery`?.invoke() != false) {
                 item.close()
             }
             `$selectionState`.G(`$textToolbarState`)
@@ -129,48 +127,28 @@
             val menuItems = `$menuItemsAvailability`.value
             // Bit flags: 1 copy, 2 paste, 4 cut, 8 select all, 16 autofill.
             val mask = menuItems.a
+            // Adds one item to the menu, enabled only when its flag is set in mask.
+            fun addItem(item: TextContextMenuItems, flag: Int) {
+                TextFieldSelectionStateKt.a(
+                    contextMenuScope,
+                    `$contextMenuState`,
+                    `$textContextMenuItemsCallback`,
+                    `$selectionState`, item,
+                    (mask and flag) == flag
+                )
+            }
             // Items are added in the order Cut, Copy, Paste, Select All, each enabled by its bit:
             // with mask 5 (binary 101), Copy and Cut are enabled while Paste and Select All are
             // disabled.
-            TextFieldSelectionStateKt.a(
-                contextMenuScope,
-                `$contextMenuState`,
-                `$textContextMenuItemsCallback`,
-                `$selectionState`, TextContextMenuItems.Cut,
-                (mask and 4) == 4
-            )
-            TextFieldSelectionStateKt.a(
-                contextMenuScope,
-                `$contextMenuState`,
-                `$textContextMenuItemsCallback`,
-                `$selectionState`, TextContextMenuItems.Copy,
-                (mask and 1) == 1
-            )
-            TextFieldSelectionStateKt.a(
-                contextMenuScope,
-                `$contextMenuState`,
-                `$textContextMenuItemsCallback`,
-                `$selectionState`, TextContextMenuItems.Paste,
-                (mask and 2) == 2
-            )
-            TextFieldSelectionStateKt.a(
-                contextMenuScope,
-                `$contextMenuState`,
-                `$textContextMenuItemsCallback`,
-                `$selectionState`, TextContextMenuItems.SelectAll,
-                (mask and 8) == 8
-            )
+            addItem(TextContextMenuItems.Cut, 4)
+            addItem(TextContextMenuItems.Copy, 1)
+            addItem(TextContextMenuItems.Paste, 2)
+            addItem(TextContextMenuItems.SelectAll, 8)
             // The Autofill item is added only on API 26 or later, the level where Android's
             // autofill framework appeared; older devices get no entry at all rather than a
             // disabled one.
             if (Build.VERSION.SDK_INT >= 26) {
-                TextFieldSelectionStateKt.a(
-                    contextMenuScope,
-                    `$contextMenuState`,
-                    `$textContextMenuItemsCallback`,
-                    `$selectionState`, TextContextMenuItems.Autofill,
-                    (mask and 16) == 16
-                )
+                addItem(TextContextMenuItems.Autofill, 16)
             }
             Unit
         }
@@ -228,11 +206,7 @@
             }
             // The finished test also runs when the delta check skipped the scroll step, with
             // previousValue unchanged in that case.
-            if (`$onAnimationFinished`
-                    .invoke(
-                        `$previousValue`.element
-                    ) as kotlin.Boolean
-            ) {
+            if (`$onAnimationFinished`(`$previousValue`.element)) {
                 remainingScrollAnimationScope.a()
             }
             Unit
@@ -251,25 +225,18 @@
             var lineSpan = 0
             for (i in 0 until u) {
                 // Packed size: high 32 bits for horizontal, low 32 bits for vertical.
-                val c: Long = if (`$measuredLine`.q == Orientation.Vertical) {
-                    constraintsPrefetchScope
-                        .b(i)
-                } else {
-                    constraintsPrefetchScope
-                        .b(i) shr 32
-                }
-                // toInt keeps the low 32 bits, so the vertical branch needs no mask: a packed
+                val shift = if (`$measuredLine`.q == Orientation.Vertical) 0 else 32
+                // toInt keeps the low 32 bits, so a shift of 0 needs no mask: a packed
                 // value 0x00000064000000C8 adds 200 when vertical and 100 after the shift when
                 // horizontal.
-                lineSpan += c.toInt()
+                lineSpan += (constraintsPrefetchScope.b(i) shr shift).toInt()
             }
             // With a null cache the sum is computed and then discarded.
             `$spanCache`?.add(lineSpan)
-            val i = `$prevMeasuredLineIndex`.element
             // The shared index stops advancing once it equals lines.size, so repeated calls on the
             // last line leave it there.
-            if (i != `$lines`.size) {
-                `$prevMeasuredLineIndex`.element = `$prevMeasuredLineIndex`.element + 1
+            if (`$prevMeasuredLineIndex`.element != `$lines`.size) {
+                `$prevMeasuredLineIndex`.element++
             }
             Unit
         }
